The archive list can be requested page by page, but each reply replaces the whole list, so a screen that asks for page two loses page one. A screen that wants to keep scrolling has to do the joining and page counting itself, and has no sign of when the records run out.

Let a screen ask for the next page of the list it is showing, with the new records following those already there and the filters staying as they were when that list was requested. It should also be able to observe whether more may follow. A failed further page must not wipe the list. Ordinary list requests should give the same results as today.

archiveList already takes page and pageSize, with defaults of 1 and 10, and sends both to the server. What it does with the reply takes no account of the page: whatever comes back is assigned straight to the LiveData behind getArchiveList. Paging therefore exists on the wire and not in the state that screens observe. Nothing is recorded about which page was loaded last or whether another one is worth asking for.

Take 23 matching records. archiveList() puts records 1 to 10 in the LiveData. archiveList(page = 2) then puts records 11 to 20 there, and the first ten are gone. With the new entry point, archiveListMore, the same start is followed by a list of 20 and then, after another call, a list of 23. The last reply holds 3 items, which is fewer than 10, so the has-more value becomes false and a further call sends nothing.

The tempting small fix is to make archiveList append whenever page is above 1. I don't want that, because a caller may already pass a page number and join the pieces itself, and it would suddenly get records twice. archiveList keeps its meaning, which is to replace the list with the requested page, and continuing the list becomes a separate call. A caller that starts at page 3 can still continue from there, and its next page is 4.

The second question is what the next page is a page of. The present request reads pickedFilters() and selectedArea while the body is being built, and those are shared, mutable picks. If the user ticks a chip without applying it and then scrolls, a next page built from the live picks would mix two different queries in one list. So I take a snapshot of the search strings, paging, filters and area id in a small ArchiveQuery when archiveList is called, and the following pages are copies of it with only the page number changed. The one side effect on archiveList is that picks count as they stand at the call, not a moment later when the body is built. That is what a caller would expect anyway.

For the bookkeeping I use a single nullable nextQuery instead of a page counter plus a loading flag. It is set only when a page has arrived and another may follow, or when a further page has failed, and it is cleared as soon as any list request starts. Scroll listeners tend to fire repeatedly near the end of a list, and with this the second call during a load finds null and returns. Cancelling and restarting on each call would also avoid duplicates, but steady scrolling could then keep postponing the reply.

Both entry points share loadArchives, so they share the scope field too. That matters when a fresh archiveList call arrives while a further page is loading: the older request is cancelled before the new one starts, and its records can't be added to the new list. This relies on a cancelled request not reaching the catch block, which the present archiveList probably relies on already. It is worth checking, because a late catch would put the old query back into nextQuery.

Failure has to differ between the two. For a fresh list the value still becomes null, so observers can tell an error from an empty result. For a further page, null would throw away records the user is reading, so the list stays and the same query goes back into nextQuery, which lets a later call retry that page. The has-more value is set again in this case, even though it is still true, so a screen showing a loading footer gets a signal to stop it.

The server's reply is a plain list with no total, so whether more may follow has to be inferred from its length: a full page means maybe, a short one means no. With exactly 20 records the second page is full, so a third request goes out, returns nothing, leaves the 20 in place and turns the value false. One spare request is acceptable. If a caller passes null for page or pageSize there is no basis for counting, so I report that nothing follows.

Appending builds a new ArrayList instead of growing the one already handed to observers, so an adapter holding the earlier list doesn't see it change underneath. One limit remains: pages are counted by position, so a record created or removed on the server between two pages can show up twice or be skipped. A fresh archiveList call puts that right, and I don't try to remove duplicates here.

Tests should pin down the 23-record and 20-record sequences, a chip changed between two pages with the filters sent staying the same, two quick calls giving one request, and a failed second page leaving ten records and a working retry. They should also confirm that archiveList(page = 2) still replaces the list and that its failure still gives null.

@@ -4,7 +4,8 @@
  * activity's dialog scope (scopeDialog) or in scopeNetLife, awaits the reply and writes it into a
  * LiveData that screens reach through its getter and observe. The filter picks (chip select flags,
  * pickedSex, selectedArea) are shared state: archiveList reads them through pickedFilters, and
- * resetFilters clears them. Setters can swap in LiveData or scope objects from outside, so callers
+ * resetFilters clears them. archiveListMore continues the list with the filters it was requested
+ * with, whatever is picked by then. Setters can swap in LiveData or scope objects from outside, so callers
  * should set these before observing through the getters.
  */
 package cn.bmob.dangan
@@ -34,10 +35,25 @@
     private val timeSelect = MutableLiveData<Pair<String, Int>>()
     private val areaList = OneMutableLiveData<ArrayList<Area>>()
     /**
-     * The archive list request in flight (or the last one). archiveList cancels it before starting
+     * The archive list request in flight (or the last one). loadArchives cancels it before starting
      * another, so a slower older reply can't overwrite a newer list.
      */
     private var scope: AndroidScope? = null
+
+    /** One request for a page of the archive list, with the filters as they stood when it was made. */
+    private data class ArchiveQuery(
+        val first: String?,
+        val second: String?,
+        val page: Int?,
+        val pageSize: Int?,
+        val filters: Map<String, String>,
+        val areaId: Any?
+    )
+
+    /**
+     * What archiveListMore sends next; null while a list request runs and when no page follows.
+     */
+    private var nextQuery: ArchiveQuery? = null
     /**
      * A var so setSelectedArea can swap in a LiveData held by another screen; archiveList sends
      * the id of its current value as areaId, or null when nothing is set.
@@ -249,6 +265,7 @@
 
     private val archiveResult = MutableLiveData<String>()
     private val archiveList = MutableLiveData<ArrayList<ArchiveListItem>>()
+    private val archiveHasMore = MutableLiveData<Boolean>()
     private val archiveAddResult = MutableLiveData<String>()
     private val selfCheck = MutableLiveData<Boolean>()
     private val selectAreas = OneMutableLiveData<ArrayList<Area>>()
@@ -293,17 +310,41 @@
      * the selected area's id.
      */
     fun archiveList(first: String? = null, second: String? = null, page: Int? = 1, pageSize: Int? = 10) {
+        val query = ArchiveQuery(first, second, page, pageSize, pickedFilters(), selectedArea.value?.id)
+        loadArchives(query, append = false)
+    }
+
+    /**
+     * Adds the next page to the list that archiveList loaded. Does nothing while a list request
+     * runs or when no page follows.
+     */
+    fun archiveListMore() {
+        nextQuery?.let { loadArchives(it, append = true) }
+    }
+
+    private fun loadArchives(query: ArchiveQuery, append: Boolean) {
         scope?.cancel()
+        nextQuery = null
         scope = scopeNetLife {
-            getArchiveList().value = Post<ArrayList<ArchiveListItem>>("app/v3/fateRecords") {
-                json("first" to first, "second" to second, "page" to page, "pageSize" to pageSize,
-                    "filters" to pickedFilters(), "areaId" to selectedArea.value?.id)
-            }.await()
+            val items = Post<ArrayList<ArchiveListItem>>("app/v3/fateRecords") {
+                json("first" to query.first, "second" to query.second, "page" to query.page,
+                    "pageSize" to query.pageSize, "filters" to query.filters, "areaId" to query.areaId)
+            }.await()
+            getArchiveList().value = if (append) ArrayList(getArchiveList().value.orEmpty() + items) else items
+            // A full page may have another behind it; a short one is the last.
+            val full = query.page != null && query.pageSize != null && items.size >= query.pageSize
+            finishPage(if (full) query.copy(page = query.page?.plus(1)) else null)
         }.catch {
-            // On failure the list becomes null, not empty, so observers can tell an error apart
-            // from an empty result.
-            getArchiveList().value = null
-        }
+            // On failure a fresh list becomes null, not empty, so observers can tell an error apart
+            // from an empty result. A further page leaves the list alone and can be asked for again.
+            if (!append) getArchiveList().value = null
+            finishPage(if (append) query else null)
+        }
+    }
+
+    private fun finishPage(next: ArchiveQuery?) {
+        nextQuery = next
+        getArchiveHasMore().value = next != null
     }
 
     /**
@@ -395,6 +436,13 @@
         return archiveList
     }
 
+    /**
+     * Set after every list request, also a failed one: true when archiveListMore has a page to ask for.
+     */
+    fun getArchiveHasMore(): MutableLiveData<Boolean> {
+        return archiveHasMore
+    }
+
     fun getRelations(): MutableLiveData<ArrayList<Relation>> {
         return relations
     }
